The add and edit event form loses unsaved input too easily. If the screen is recreated, for instance by a rotation, changed dates and times fall back to the loaded event or to blank, and an answer from a picker that was open goes nowhere. Pressing back drops a half-filled form without a word.

Keep everything entered through a recreation, including after a process restart, where saving an edited event must still update that event. Once an event has filled the form, a later delivery must not overwrite it. Back should ask before discarding changes, and leave at once when there are none.

The form lives entirely in its six views, and nothing in the activity writes them down. Two of them are EditTexts, whose text the platform saves and restores by itself. The four date and time fields are plain TextViews, which do not keep their text across a recreation unless the layout asks for it, and I assume it probably does not. So the part of the form that takes the most taps to fill in is the part most easily lost.

Editing has a second cause. The observer on eventLiveData sets all six fields every time it receives an event. A recreated activity registers a new observer, and live data hands its current value to each new observer. The loaded event therefore arrives again and writes its own dates and times over whatever the user had picked. Saving the texts alone would not help, because this second delivery would undo the restoring.

The third loss is the picker. Tapping a field stores it in pickerTarget, and onDateSelected writes through `pickerTarget?.text`. In a new instance pickerTarget is null, so a dialog that outlives a rotation delivers its answer to nothing. I can keep the id of the target view and look it up again among the form's fields. When no field was tapped the stored id is 0, no field matches, and pickerTarget stays null as it should.

Take an event with start date "1 May 2024" that the user changes to "3 May 2024" before rotating. Under the present lines the new observer runs `startDateView.text = it.startDate` and the field reads "1 May 2024" again. Under the new lines restoreForm puts "3 May 2024" back during onCreate, isFilled comes back as true, and the observer returns before touching any field. The user carries on with the date they chose.

I considered holding the draft in the view model. It would survive a rotation, but not the death of the process, and it would mean changing a class that other code probably leans on. The saved instance state covers both cases, the texts are short strings, and the whole thing stays inside the activity that owns the views. Freezing the text of the four TextViews would be shorter, yet the repeated delivery of the event would still need an answer, and so would the picker target.

The rule for the observer is that only the first event fills the form. I prefer a saved flag to checking whether the activity was recreated, because a rotation can happen before the load has finished. In that case isFilled is still false, and the event fills the form when it arrives. It does mean that a second, different event posted later no longer changes the fields. The load probably posts just once per screen, but it is worth checking that the submit does not rely on refilling the form.

Restoring the dates creates a trap that I have to close in the same change. After a process restart the view model is new and eventLiveData holds null, so save would fall through to `?: 0` for both id and status. With the dates now back in place the form would probably pass isDateSet, and an edit would be saved as a new event. So the form also keeps the id and status of the event that filled it, and save uses those when there is no live event.

With values: event 7 with status 1 is opened, changed, and the process is killed in the background. If I restored only the texts, save would build an EventData with id 0 and status 0, a duplicate. With filledId and filledStatus restored it builds one with 7 and 1. A new event never fills the form, so both stay 0 and save still produces a new, scheduled event. While the live event is present it still takes precedence, exactly as it does now.

For the back press I need to know whether anything has changed. A dirty flag set by text listeners would also fire when the event fills the fields, and it would stay set after the user types something and deletes it again. Comparing texts is simpler: untouchedTexts holds what the form showed straight after inflation, or straight after the event filled it, and formTexts reads the fields now. Reading both from the views means any default text in the layout counts as untouched as well. The baseline has to travel in the saved state too, otherwise a rotated form would be compared with the wrong starting point.

If the two lists are equal, back finishes the activity directly. If they differ, a dialog asks "Discard unsaved changes?", with "Discard" finishing and "Keep editing" simply closing it. I use the back dispatcher that comes with the activity rather than overriding the back method, since the override is deprecated in newer versions. The finish after "form saved successfully" does not pass through that callback, so a successful save closes the screen without a question.

The dialog can be on screen when the activity goes away, either because of a rotation or because a running submit succeeds behind it. Dismissing it in onDestroy avoids a leaked window. After a rotation the question is gone but the form is intact, and pressing back asks again, which seems good enough. When a save of a changed form is in progress the form still differs from its baseline, so back asks then as well; leaving at that moment could cut off the submit, so a question is reasonable there.

Callers are unaffected. The activity is started with a plain intent, or with "_event_id_" as an extra, and both keep working, since the new keys are used only in the saved state bundle. The names there follow the same underscore style as the extra. The restored texts are applied before any observer can run, and the platform later puts back the same title and notes that it saved itself, so the two mechanisms should agree.

Tests should recreate the activity with picked dates, once for a new event and once for a loaded one, and expect all six texts unchanged. One should tap the end date, recreate, call onDateSelected and find the answer in that field. Another should restore a filled form with a fresh view model and check that the saved event carries the old id and status. For back, an untouched form should finish at once, a changed one should show the question, and a change typed and then reverted should count as untouched.

@@ -3,7 +3,7 @@
  * Date and time fields open pickers whose answers come back through DateTimeResponseInterface, and
  * the live values fill the fields, enable the save button and show snackbars. An incoming id
  * starts OnLoadCoroutine on the IO dispatcher, and saving runs SubmitEventCoroutine in the view
- * model's scope.
+ * model's scope. Unsaved input is kept through a recreation, and back asks before dropping it.
  */
 package com.symeren.days2go.ui.addEvent
 
@@ -11,6 +11,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,20 @@
     // the field that opened the picker showing now
     private var pickerTarget: TextView? = null
 
+    // the fields in the order their texts are saved and compared
+    private val formFields: List<TextView>
+        get() = listOf(titleView, notesView, startDateView, startTimeView, endDateView, endTimeView)
+
+    // what the form showed before the user changed anything
+    private var untouchedTexts: List<String> = emptyList()
+
+    // whether an event has filled the form, and the id and status it came with
+    private var isFilled = false
+    private var filledId = 0
+    private var filledStatus = 0
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_event)
@@ -53,6 +69,8 @@
         startTimeView = findViewById(R.id.startTimeTextView)
         endDateView = findViewById(R.id.endDateTextView)
         endTimeView = findViewById(R.id.endTimeTextView)
+        untouchedTexts = formTexts()
+        savedInstanceState?.let { restoreForm(it) }
         // Each field records itself as pickerTarget before its dialog opens, so one callback
         // serves both start and end and the answer goes to the field tapped last.
         listOf(startDateView, endDateView).forEach { field ->
@@ -70,14 +88,20 @@
         val saveButton = findViewById<Button>(R.id.saveBut)
         saveButton.setOnClickListener { save() }
 
-        // Runs for each posted event, overwriting whatever the fields held.
+        // Only the first event fills the form. A recreated activity is handed the same event
+        // again, and filling then would overwrite what the user has entered since.
         viewModel.eventLiveData.observe(this) {
+            if (isFilled) return@observe
             titleView.setText(it.title)
             notesView.setText(it.notes)
             startDateView.text = it.startDate
             startTimeView.text = it.startTime
             endDateView.text = it.endDate
             endTimeView.text = it.endTime
+            isFilled = true
+            filledId = it.eventId
+            filledStatus = it.status
+            untouchedTexts = formTexts()
         }
         // save sets isSaving true, so the button stays disabled and further taps launch no second
         // submit.
@@ -88,12 +112,44 @@
             if (it == "form saved successfully") finish()
         }
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveForm()
+        })
+
         val eventId = intent.getIntExtra("_event_id_", 0)
         // Id 0, the default, means a new event with nothing to load, and a recreated activity
         // skips the load.
         if (eventId != 0 && savedInstanceState == null) {
             viewModel.viewModelScope.launch(Dispatchers.IO) { OnLoadCoroutine(viewModel, eventId).run() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("_form_texts_", ArrayList(formTexts()))
+        outState.putStringArrayList("_untouched_texts_", ArrayList(untouchedTexts))
+        outState.putInt("_picker_target_", pickerTarget?.id ?: 0)
+        outState.putBoolean("_is_filled_", isFilled)
+        outState.putInt("_filled_id_", filledId)
+        outState.putInt("_filled_status_", filledStatus)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a rotation or a finished save ends the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList("_form_texts_")?.let { texts ->
+            formFields.zip(texts).forEach { (field, text) -> field.text = text }
+        }
+        state.getStringArrayList("_untouched_texts_")?.let { untouchedTexts = it }
+        // An open picker survives the recreation, so its answer needs the same field again.
+        pickerTarget = formFields.find { it.id == state.getInt("_picker_target_") }
+        isFilled = state.getBoolean("_is_filled_")
+        filledId = state.getInt("_filled_id_")
+        filledStatus = state.getInt("_filled_status_")
     }
 
     override fun onDateSelected(date: Date) {
@@ -105,15 +161,31 @@
         pickerTarget?.text = DateFormatUtils.formatTime(date)
     }
 
+    private fun formTexts(): List<String> = formFields.map { it.text.toString() }
+
+    /** Closes the form, asking first when it holds changes that were not saved. */
+    private fun leaveForm() {
+        if (formTexts() == untouchedTexts) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun save() {
-        // The loaded event, null when adding, lends its id and status so an edit keeps them;
-        // otherwise 0 and 0 make a new, scheduled event.
+        // The loaded event lends its id and status so an edit keeps them. After a process restart
+        // it is null, and the values kept with the form stand in; when adding, these are 0 and 0
+        // and make a new, scheduled event.
         val loaded = viewModel.eventLiveData.value
         val event = EventData(
             titleView.text.toString(), notesView.text.toString(),
             startDateView.text.toString(), startTimeView.text.toString(),
             endDateView.text.toString(), endTimeView.text.toString(),
-            loaded?.eventId ?: 0, loaded?.status ?: 0
+            loaded?.eventId ?: filledId, loaded?.status ?: filledStatus
         )
         if (!event.isDateSet()) {
             viewModel.messages.value = "Set the start and end dates and times"
